The glow pad test does not send a real gesture. Each touch event gets its own fresh down time instead of the time of the press that began it. The drag is one jump from the pad's centre to its edge with no time between events. The events are also never handed back after dispatch. A pad that tracks the handle along its path, or that checks event times, sees something no finger produces. A failure there would show only as a timeout. The tap and the drag should be sent as one consistent press, move and release, and the test should fail clearly when the pad does not take the press.

The second test opens the flash screen through the glow pad. It computes the pad's centre in window coordinates and then calls touch three times: a down at the centre, a move and an up at the centre plus drag times half the pad's width. Each call to touch reads SystemClock.uptimeMillis afresh and uses that value as both the down time and the event time of a new MotionEvent. It passes the event to the activity's dispatchTouchEvent, ignores the result, and never recycles the event.

That gives three flaws, and all of them come from treating the gesture as three unrelated events. First, a MOVE or UP should carry the down time of the DOWN that began its gesture. Here it carries whenever it happened to be built. If the clock moves between calls, the events describe three separate presses. If the clock is held still, as it probably is under Robolectric's paused looper, every event has the same time and the gesture lasts zero milliseconds. Second, the drag is a single jump. With a 400-pixel pad placed at window x 0, the down lands at x 200 and the only move lands at x 400. A pad that follows the handle from point to point never sees it pass between those two places. Third, nothing checks that the pad took the down. If the down falls through, the test spins in waitUntil and reports only that the flash screen never opened, which says nothing about where the gesture went wrong.

I want a small helper that sends one whole gesture: a down, a fixed number of moves spread evenly from the start to the end, and an up at the end. The down time is read once and reused for every event. Each event is a fixed number of milliseconds after the one before. I put the step count and the interval in two constants at the top of the class so the gesture's shape is stated in one place. With five steps of ten milliseconds, the 400-pixel example gives a down at 200 at time T, moves at 240, 280, 320, 360 and 400 at T+10 through T+50, and an up at 400 at T+60. For drag 0 the moves and the up all stay at 200, so it is still a tap, but now one with a duration.

I considered keeping touch with its old signature and only passing the down time through a field. That would hide the gesture's state between calls, and the test would still build the move path by hand. Making the test call one gesture method keeps the loop body short and keeps its two passes alike. touch stays private and takes the down time and event time as arguments. There are no other callers of touch in the program, so changing its parameters affects nothing else.

touch now returns what dispatchTouchEvent returns and recycles the event in a finally block, so an exception thrown during dispatch still hands the event back to the pool. The gesture method asserts that the down was taken, with a message that names the glow pad. The test sets the flash view to not clickable before touching, so a true result for the down can only come from the pad, or from something inside the flash screen that claims the press. Either way, if the pad ignores the press, the test now fails at that point instead of after a timeout. This adds a check and drops none. The waits and the two assertEquals after the gesture stay as they are.

Event times later than the current uptime are legal for MotionEvent. The pad only compares them with each other or uses them for velocity, so placing the moves in the future of a still clock should do no harm. I keep the interval small so that a tap does not become a long press for anything that measures press length. At sixty milliseconds in total it stays well short of any long-press threshold. It probably should still be checked that the pad does not time taps in a way that sixty milliseconds would break.

The move position is computed as x plus the distance times i over the step count, in float arithmetic. The last move therefore lands exactly on the end point, the up repeats it, and no rounding leaves the handle short of the ring. A step count of zero would send no moves at all, but the constant is fixed and positive, so I add no guard.

The comments must follow the code. The test's javadoc and the comment on drag 0 and drag 1 now describe a press, a series of moves and a release. The old wording about "the move and the release" would be false once there are several moves. The half-width figure of 200 pixels for a 400-pixel pad still holds and stays.

The first test is untouched. It opens the screen by performClick and sends no touch events, so nothing in it depends on touch. The imports already cover SystemClock, MotionEvent and assertTrue, so nothing new is needed.

A test of this should show that both passes still open the flash screen and reveal the shelf frame, and that a pad which refuses the down now fails with the new message instead of with the waitUntil timeout.

@@ -41,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** How many moves a gesture on the glow pad makes between its press and its release. */
+    private static final int STEPS = 5;
+
+    /**
+     * Milliseconds between one event of a gesture and the next, so the gesture has a duration
+     * and its moves a speed, as a finger's would.
+     */
+    private static final long FRAME = 10;
+
     /**
      * Runs once before any test in the class, so the server replacement is up before Main first
      * asks it for the flash image and motto.
@@ -82,12 +91,16 @@
         save(main, "start.png");
     }
 
-    /** Opening through the glow pad: a tap on its handle, or a drag of the handle out to the ring. */
+    /**
+     * Opening through the glow pad: a tap on its handle, or a drag of the handle out to the ring.
+     * Either is sent as one gesture, a press, a series of moves and a release that share the
+     * press's down time.
+     */
     @Test
     public void theGlowPadOpensByTapOrDrag() {
-        // With drag 0 the move and the release stay on the pad's centre, which is a tap; with drag
-        // 1 they go half the pad's width to the right. For a 400-pixel pad that is 200 pixels,
-        // from the centre to the pad's right edge where the ring lies.
+        // With drag 0 the moves and the release stay on the pad's centre, which is a tap; with
+        // drag 1 they step evenly out to half the pad's width to the right. For a 400-pixel pad
+        // that is 200 pixels, from the centre to the pad's right edge where the ring lies.
         for (int drag : new int[] {0, 1}) {
             // A new Main for each pass, so the second pass does not start from a flash screen the
             // first one already opened.
@@ -102,9 +115,7 @@
             // dispatchTouchEvent and not to the pad itself.
             float x = at[0] + pad.getWidth() / 2f;
             float y = at[1] + pad.getHeight() / 2f;
-            touch(main, MotionEvent.ACTION_DOWN, x, y);
-            touch(main, MotionEvent.ACTION_MOVE, x + drag * pad.getWidth() / 2f, y);
-            touch(main, MotionEvent.ACTION_UP, x + drag * pad.getWidth() / 2f, y);
+            gesture(main, x, y, x + drag * pad.getWidth() / 2f);
             AppHarness.waitUntil("the flash screen open", () -> flash.getVisibility() == View.GONE);
             assertEquals(View.GONE, flash.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.frame_shujia).getVisibility());
@@ -124,10 +135,30 @@
         throw new AssertionError("no glow pad on the flash screen");
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        // Down time and event time are both the current uptime, and meta state is 0.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * One gesture from (x, y) to (toX, y): a press, STEPS moves spread evenly along the way and a
+     * release at the end. Every event carries the press's time as its down time, and each comes
+     * FRAME milliseconds after the one before. The press must be taken by a view, or the pad
+     * never saw it.
+     */
+    private static void gesture(Activity activity, float x, float y, float toX) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the glow pad takes the press", touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= STEPS; i++) {
+            touch(activity, down, down + i * FRAME, MotionEvent.ACTION_MOVE, x + (toX - x) * i / STEPS, y);
+        }
+        touch(activity, down, down + (STEPS + 1) * FRAME, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one event of a gesture and tells whether a view handled it. */
+    private static boolean touch(Activity activity, long down, long time, int action, float x, float y) {
+        // Meta state is 0. The event goes back to the pool once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void save(Activity activity, String name) throws Exception {
